When posting a comment on an opinion goes wrong, this screen leaves nothing behind to diagnose it. Server failures, network errors, expired tokens and rejected or empty responses only clear the guard and close the progress dialog, or show a toast. The offline path is silent too, and so is the failed collapse of the sliding panel. A bad starting position for the pager leaves no trace either. Add developer-facing log output for these paths, so a failed or odd submission can be traced afterwards. Nothing the user sees or the server receives should change, and names and email addresses must stay out of the logs.

Today the fragment's failure handling is almost entirely silent. The callback returned by getCommentOpinionAPICallback handles postFail, onNetworkError and onTokenExp the same way: it sets isApiCalled to false and calls MainActivity.dismissProgressDialog(). postFail even receives the response string s and throws it away. From a device log there is no way to tell whether a comment vanished because of a server error, a dropped connection or an expired session. Those three cases have different fixes, so telling them apart is the first thing a maintainer needs.

parseCommentOpinionAPIResponse has the same gap. A response that parse_addComment rejects produces only the toast "Comment is not added". An empty or null response produces nothing at all, because the whole block is skipped. The comment above that check says so. In both cases the rating thumbs and the comment text are reset by setRatingThumb(-1), so the user's input is gone and nothing records why.

call_addComment has two more quiet spots. Its catch block around the addPart calls only hands the exception to Print.printMessage. That does not say which page the request was built for. The likely failure there is opinions.get(singleViewPager.getCurrentItem()), so the page index is exactly what is missing. The offline branch shows a toast and clears the guard without leaving a trace. A log reader also cannot tell whether a session key went with the request. The code picks the web login session first, then the app session, and both depend on isUserLogin(); if neither applies, no key is sent. A comment posted anonymously by mistake looks no different from one posted with a session.

closeSlidingUpPanel catches NullPointerException and ignores it. It calls singleViewPager.getChildAt(state), using the scroll state as a child index, which is odd in itself. When that child or its dragView is missing, the panel simply never collapses. I don't want to change that behaviour here. But a debug line with the state and the pager's child count would make the pattern easy to see when someone looks into panels that stay open.

getData reads selected_position from the arguments with a default of 0, and never checks it against the list it just loaded. OpinionList_view builds this fragment and probably passes an index from its own list. If the database holds fewer rows by the time this screen loads, the pager opens on a different opinion than the one tapped, and nothing shows why.

For the mechanism I'm using android.util.Log with a private TAG constant. The existing Print.printMessage call probably only takes an exception, and I don't want to guess at other methods on that class. Log is part of the platform the fragment already depends on, it supports levels, and it can attach a throwable. So I add the import and the TAG field. I keep the Print.printMessage call in the catch block, so whatever that helper does today still happens. Levels follow how serious each path is. Panel collapse misses and the normal request summary go to debug. Offline, server failure, network error, token expiry, rejected or empty responses, and an out-of-range start position go to warning. The request-building exception goes to error with its stack trace.

I'm deliberately not logging what the user typed. The user name and email are personal data, and the comment text is user content. The request summary gives the page index, the number of opinions and the raw isRated value (-1, 0 or 1). The session-key lines say only which source was used, never the key. The only remote content logged is the server's own response string, in postFail and when parse_addComment rejects a response.

Everything else stays as it is. Each new Log call sits next to the existing statements, so the order of isApiCalled changes, toasts and dismissProgressDialog calls is unchanged. The new else branch after the two session-key branches only logs, so the request parts are the same as before. The request summary reads opinions.size(), which would throw if opinions were null. That case used to surface inside the try block, so I guard it with a null check to keep the new line from creating a new crash after the catch. The same guard is used in getData.

Some comments need updating. The javadoc on closeSlidingUpPanel says that "nothing happens" after the catch, which is no longer true. The comment above the offline check and the one about empty responses get a short addition saying these cases are now logged. The javadoc on the callback stays accurate as it is.

Two examples. Say the user is on page 3 of 10 opinions, has tapped thumbs-up, is logged in with only an app session, and the server answers through postFail with an error body. Today the only visible effect is the progress dialog closing. With the new lines the log first shows the app session key being used, then posting for page 3 of 10 with likes=1, then a warning with the response body. Or say the fragment opens with selected_position 12 while only 10 opinions load. Today the pager just lands on the nearest valid page without a word. Now a debug line reports 10 opinions and position 12, and a warning says the position is outside the loaded list.

Testing this in a plain unit test is awkward because Log is a platform class. An instrumented test or a Robolectric shadow log is the practical route. A test should check that each callback failure path writes exactly one warning and still leaves isApiCalled false. It should check that an empty response logs a warning and still clears the comment field. And it should check that no log line ever contains the entered name or email.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class OpinionSingleView_Fr extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
 
+	private static final String TAG = "OpinionSingleView_Fr";
+
 	private ViewPager singleViewPager;
 	private LinearLayout ll_bottomContainer;
 	private LinearLayout ll_detailFormContainer;
@@ -102,6 +105,11 @@
 		// Arguments must be set; with no "selected_position" key the pager starts at the first
 		// opinion.
 		selectedPos = this.getArguments().getInt("selected_position", 0);
+		int count = (opinions == null) ? 0 : opinions.size();
+		Log.d(TAG, "getData: loaded " + count + " opinions, opening at position " + selectedPos);
+		if (selectedPos < 0 || selectedPos >= count) {
+			Log.w(TAG, "getData: selected position " + selectedPos + " is outside the " + count + " loaded opinions");
+		}
 	}
 
 	private void init() {
@@ -203,7 +211,8 @@
 
 	/**
 	 * Looks up the drag panel in a pager child and collapses it; if the child or the panel is
-	 * missing, the NullPointerException is caught and nothing happens.
+	 * missing, the NullPointerException is caught and logged at debug level, and nothing else
+	 * happens.
 	 */
 	private void closeSlidingUpPanel(int state) {
 
@@ -211,7 +220,9 @@
 			View child = singleViewPager.getChildAt(state);
 			LinearLayout dragView = (LinearLayout) child.findViewById(R.id.dragView);
 			adapter.collapse(dragView);
-		} catch (NullPointerException ignored) {
+		} catch (NullPointerException e) {
+			Log.d(TAG, "closeSlidingUpPanel: nothing to collapse for scroll state " + state
+					+ ", pager has " + singleViewPager.getChildCount() + " children", e);
 		}
 
 	}
@@ -319,19 +330,28 @@
 				// to be logged in; otherwise no session key is sent.
 				if( AppPreference.getInstance(getActivity()).isHasWebLoginSession() && AppPreference.getInstance(getActivity()).isUserLogin()) {
 					controller.addPart("sessionkey", AppPreference.getInstance(getActivity()).getWebLoginSession());
+					Log.d(TAG, "call_addComment: sending web login session key");
 				} else if( AppPreference.getInstance(getActivity()).hasSessionData() && AppPreference.getInstance(getActivity()).isUserLogin()) {
 					controller.addPart("sessionkey", AppPreference.getInstance(getActivity()).getSessionId());
+					Log.d(TAG, "call_addComment: sending app session key");
+				} else {
+					Log.d(TAG, "call_addComment: user not logged in, no session key sent");
 				}
 			}  catch (Exception e) {
+				Log.e(TAG, "call_addComment: failed to build request for page " + singleViewPager.getCurrentItem(), e);
 				Print.printMessage(e);
 			}
 			controller.setWebControllerCallback(getCommentOpinionAPICallback());
-			// When offline, the guard is cleared and a toast is shown, so nothing stays blocked.
+			// When offline, the guard is cleared, a warning is logged and a toast is shown, so
+			// nothing stays blocked.
 			if(Constants.isOnline(getActivity())) {
 				isApiCalled = true;
+				Log.d(TAG, "call_addComment: posting comment for page " + singleViewPager.getCurrentItem()
+						+ " of " + (opinions == null ? 0 : opinions.size()) + ", likes=" + isRated);
 				controller.postData().startWebService();
 			} else {
 				isApiCalled = false;
+				Log.w(TAG, "call_addComment: device offline, comment not sent");
 				Functions.showToast(getActivity(), getActivity().getString(R.string.no_internet) );
 			}
 		}
@@ -359,18 +379,21 @@
 
 			@Override
 			public void postFail(APIController apiController, String s) {
+				Log.w(TAG, "Add comment request failed, response: " + s);
 				isApiCalled = false;
 				MainActivity.dismissProgressDialog();
 			}
 
 			@Override
 			public void onNetworkError() {
+				Log.w(TAG, "Add comment request hit a network error");
 				isApiCalled = false;
 				MainActivity.dismissProgressDialog();
 			}
 
 			@Override
 			public void onTokenExp() {
+				Log.w(TAG, "Add comment request rejected: session token expired");
 				isApiCalled = false;
 				MainActivity.dismissProgressDialog();
 			}
@@ -378,15 +401,19 @@
 	}
 
 	private void parseCommentOpinionAPIResponse(String response) {
-		// An empty or null response shows no toast, but the rating and comment are still reset
-		// below.
+		// An empty or null response shows no toast and is only logged, but the rating and comment
+		// are still reset below.
 		if( response != null && response.length() > 0 ) {
 			if( UILApplication.application.responseParser.parse_addComment( response ) ) {
+				Log.d(TAG, "parseCommentOpinionAPIResponse: comment accepted");
 				Functions.showToast(getActivity(), "Comment is added");
 				upDateCurrPage();
 			} else {
+				Log.w(TAG, "parseCommentOpinionAPIResponse: comment rejected, response: " + response);
 				Functions.showToast(getActivity(), "Comment is not added");
 			}
+		} else {
+			Log.w(TAG, "parseCommentOpinionAPIResponse: empty response from server");
 		}
 		// Resets the thumbs and the comment text after every response, whether or not the comment
 		// was accepted.
